The status line can only go to standard output, one line per call. Someone who wants it on standard error or in a file stream, or who wants several copies together, has no means of asking for that, and repeated calls let other threads' output fall between the copies. Let callers choose the stream and the number of copies, and keep the copies unbroken. Zero copies should write nothing and a negative number should be refused. Existing calls must behave as they do now.

Each status method, such as printStatus1 or printStatus30, passes a string literal straight to System.out.println. The only parameter is args, which the bodies ignore, so a caller has no influence on where the line goes or how many come out. Sending the line to System.err today means redirecting the process-wide System.out with System.setOut, which affects every other writer too.

Repeats have a second weakness. The comment on printStatus1 says three calls print three identical lines, and that is true, but each println is its own synchronized operation. The class comment promises only that each line is written whole. If another thread prints "x" between the second and third call, the output reads Oyjmod2800, Oyjmod2800, x, Oyjmod2800. A loop around println inside a new method would have the same gap, so moving the loop is not enough.

I therefore add one method, printStatusBlock, taking a PrintStream and a count. It builds the whole text in a StringBuilder and hands it over in a single print call, which PrintStream synchronizes just as it does println. Wrapping a println loop in a synchronized block on the stream is the obvious alternative, but it relies on PrintStream using itself as its lock, and I would rather not depend on that across JDK versions. I also don't want to put a stream parameter on the numbered methods: their String[] signatures may well be in use elsewhere, and their bodies are identical, so one flexible method serves for all of them.

With System.err and a count of 3, the new method writes Oyjmod2800 three times to standard error, each followed by the platform line separator, and nothing to standard output. With a count of 1 on System.out the text is the same as printStatus1 produces, because System.lineSeparator() supplies the ending that println would. A count of 0 leaves the builder empty, so print receives an empty string and no text appears. A count of -1 would otherwise skip the loop and pass silently as zero, hiding a caller's arithmetic mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The block is held in memory until it is printed, which is fine for status output but makes very large counts a poor use of it.

Several comments have to move with this. The opening comment speaks of thirty methods writing only to standard output, and the class comment says concurrent callers share only System.out; both become false once a caller can pass a stream. The note on printStatus1 stays correct, but it is the natural place to tell someone who wants repeats that separate calls can be interleaved. The remark that all thirty bodies are identical still holds, since it covers the numbered methods. The new method also needs an import of java.io.PrintStream.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the exact text for counts of 0, 1 and 3, building the expected value with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty. To pin the single write, a PrintStream subclass that counts print(String) calls can assert exactly one for a count of 3, which is steadier than trying to provoke a thread race. One check that printStatus1 still writes a single line to System.out guards the existing behaviour.

@@ -1,19 +1,24 @@
 /*
- * Thirty static methods each write one constant line to standard output. Data flows only from a
- * string literal into System.out.println. The result never depends on args, and no method touches
- * a shared field or calls another method in the code. Any method may be called at any time, in any
- * order.
+ * Thirty static methods each write one constant line to standard output. Their data flows only
+ * from a string literal into System.out.println, and the result never depends on args. One more
+ * method, printStatusBlock, writes the same line a chosen number of times to a stream that the
+ * caller passes in. No method touches a shared field or calls another method in the code. Any
+ * method may be called at any time, in any order.
  */
 package cn.talrolor.make.cbrif83816;
 
+import java.io.PrintStream;
+
 /**
- * With no fields, concurrent callers share only System.out. The JDK's PrintStream synchronizes
- * each println, so each line is written whole.
+ * With no fields, concurrent callers share only the stream they print to: System.out, or the one
+ * given to printStatusBlock. The JDK's PrintStream synchronizes each print and println, so each
+ * line or block is written whole.
  */
 public class StatusPrinter2 {
     /**
      * Calling printStatus1 three times prints three identical lines, because nothing caches or
-     * suppresses repeats.
+     * suppresses repeats. Output from other threads may fall between them; printStatusBlock keeps
+     * repeats together.
      */
     public static void printStatus1(String[] args) { System.out.println("Oyjmod2800"); }
     public static void printStatus2(String[] args) { System.out.println("Oyjmod2800"); }
@@ -52,4 +57,20 @@
      * them in place of another.
      */
     public static void printStatus30(String[] args) { System.out.println("Oyjmod2800"); }
+    /**
+     * Writes the status line count times to out. All repeats go out in a single print call, so
+     * nothing printed to out by another thread lands between them. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printStatusBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Oyjmod2800").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
